The token trigger test never changes a person's first name after insert, neither emptying it nor filling one that was missing. Search would go wrong if such updates left old tokens or flags behind. Pin down both directions, including a token shared by both names.

The test inserts person 7 with last name Müller-Peter and first name Hans Peter, and person 8 with last name Other and no first name. The next step changes only the last name, to Meyer. That shows peter losing its last name flag while hans and peter keep their first name flag. The opposite direction is open: no update here touches FIRST_NAME, and NULL only arrives through an insert.

This matters because a NULL in the new row of an update is a separate situation from a NULL on insert: old tokens already exist and have to be cleaned up. The shared token peter is the interesting one. If person 7 loses the first name, hans must vanish but peter must stay, with its flags going from true true to false true. The expected list is then mueller muler false true and peter peter false true. A trigger that only adds tokens, or only deletes whole ones, would fail there.

I put these steps right after the first check, while person 7 still has the double last name, since after the change to Meyer no token is shared any more. Restoring Hans Peter must give exactly the list from the insert, which also leaves the Meyer step with its present starting point. Person 8 covers the other start: inserted without a first name, it gets Peter and should show other oter false true plus peter peter true false, then returns to other alone once the name is cleared. I also check person 8 after the updates of person 7, so that a cleanup reaching too far is noticed early.

A separate test method would need the same tables and trigger set up again, so extending the present sequence is cheaper. All expected phonetic forms are ones the test already relies on, so no new assumption about the phonetics comes in. The trigger probably handles these updates already; if it does not, the failing check points at the step. The method comment should mention the first name cases too.

@@ -19,7 +19,8 @@
 
   /**
    * One row per clean token, flagged with the names it occurs in, with its phonetic form; a changed
-   * name replaces its tokens, a deleted person keeps none.
+   * name replaces its tokens, a first name cleared or given later only affects its own tokens and
+   * flags, a deleted person keeps none.
    */
   @Test
   public void personTokensFollowTheNames() throws Exception {
@@ -33,6 +34,21 @@
       stm.execute("INSERT INTO BSI_PERSON VALUES (0, 'Müller-Peter', 7, 'Hans Peter')");
       stm.execute("INSERT INTO BSI_PERSON VALUES (0, 'Other', 8, NULL)");
       assertEquals("[hans hans true false, mueller muler false true, peter peter true true]", tokens(stm, 7));
+
+      // a cleared first name: the token shared with the last name stays, without the first name flag
+      stm.execute("UPDATE BSI_PERSON SET FIRST_NAME = NULL WHERE PERSON_NR = 7");
+      assertEquals("[mueller muler false true, peter peter false true]", tokens(stm, 7));
+
+      // the same first name again: all as after the insert, the other person is not touched
+      stm.execute("UPDATE BSI_PERSON SET FIRST_NAME = 'Hans Peter' WHERE PERSON_NR = 7");
+      assertEquals("[hans hans true false, mueller muler false true, peter peter true true]", tokens(stm, 7));
+      assertEquals("[other oter false true]", tokens(stm, 8));
+
+      // a first name for a person inserted without one, and cleared again
+      stm.execute("UPDATE BSI_PERSON SET FIRST_NAME = 'Peter' WHERE PERSON_NR = 8");
+      assertEquals("[other oter false true, peter peter true false]", tokens(stm, 8));
+      stm.execute("UPDATE BSI_PERSON SET FIRST_NAME = NULL WHERE PERSON_NR = 8");
+      assertEquals("[other oter false true]", tokens(stm, 8));
 
       stm.execute("UPDATE BSI_PERSON SET LAST_NAME = 'Meyer' WHERE PERSON_NR = 7");
       assertEquals("[hans hans true false, meyer mair false true, peter peter true false]", tokens(stm, 7));
